Turning altColorMode on or off for a RegisterBottomButton is silently ignored once its enabled background has been built. The next time the button is drawn enabled, it should honour the current mode, initialized flag included, so that callers need not set it beforehand.

The enabled background is built only while enableBackground is null, and altColorMode is read only inside that build. The class comment admits the result: such settings count only before the matching background exists. That window is very small, because a view starts out enabled and probably draws itself during construction, before any outside code can reach the public field. A page that sets altColorMode afterwards gets the old drawable, and initialized is not set by the build.

What is missing is a record of which mode the cached drawable was built in. I keep that in a private boolean beside altColorMode and treat a mismatch like a missing background. Testing altColorMode together with initialized would need no new field, but setInit also writes that flag, so it cannot say how the drawable was made, and switching the mode off again would go unnoticed. Dropping the cache altogether would also work, but it would allocate a drawable on every call for a mode that rarely changes.

Take a button whose enabled background was built with altColorMode false and whose initialized is false. The caller sets altColorMode to true and calls setEnabled(true). Today enableBackground is not null, so the build is skipped and initialized stays false. With the change, the recorded false differs from true, the background is built again and initialized becomes true. A second setEnabled(true) finds the modes equal and reuses the drawable. Both modes currently read common_color_button, so the visible gain today is the flag, not a new colour.

Switching the mode back to false rebuilds once more but leaves initialized as it is, since only the alternate branch writes it. Changing the mode while the button is disabled waits for the next enabled draw. Pages that only call setEnabled and never touch the mode keep their cached drawable. Because enableBackground is public, it still has to be checked that nobody assigns a custom drawable there together with altColorMode, as the first mismatch would replace it. A test should pin down the flag after a late switch, and that the same drawable instance is reused while the mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a registration button whose pill-shaped background and text color follow the view's
  * enabled state. Each background is built on first use with a 30dp corner radius and then cached,
- * so later setEnabled calls only swap them. Settings read while building, such as altColorMode,
- * take effect only before the matching background exists.
+ * so later setEnabled calls normally only swap them. The enabled background is built again if
+ * altColorMode has changed since it was built; the new mode takes effect the next time the enabled
+ * state is drawn.
  */
 package com.app.user.login.view.ui;
 
@@ -40,6 +41,8 @@
      */
     public boolean initialized;
     public boolean altColorMode = false;
+    /** The value altColorMode had when enableBackground was last built. */
+    private boolean enableBuiltInAltMode;
     /** The enabled state was set by the page itself rather than by the form's input. */
     public boolean manualState;
     /** Keep cachedState when the state is set by hand. */
@@ -72,7 +75,10 @@
         AppCompatTextView tv = buttonText;
         ShapeDrawable mDrawable;
         if (isEnabled) {
-            if (enableBackground == null) {
+            // altColorMode can be switched after this background was built; one that was built in
+            // the other mode is stale and must not be reused.
+            if (enableBackground == null || enableBuiltInAltMode != altColorMode) {
+                enableBuiltInAltMode = altColorMode;
                 getContext();
                 int altColor;
                 if (altColorMode) {
